The composable body wrapper can only be built from four untyped objects and a bare mode number. Each mode expects different types in those four slots, and nothing checks the combination when the wrapper is built, so a wrong order or number compiles and goes wrong only when the body is composed. We want a separate, clearly named way to build each of the four bodies: direct chat, group chat, call screen and language provider. Each should let the compiler reject arguments of the wrong type. Existing constructor calls must keep working exactly as they do today.

The constructor of ComposeLambdaWrapper takes obj, obj2, obj3, focusManager and id. The first four are all Object, and they land in chatState, callbackManager, readyToShowChat and fabScale, in that order. The int lands in isBlank and picks the body. The comment on fabScale already admits the trouble: the field holds a State in two modes, a String in a third and a ComposableLambda otherwise, the other three fields also change type, and every cast has to match the mode.

So the contract of this class lives in prose and in casts inside invoke. Someone building a wrapper has to know that the state object of a chat screen goes last, that the activity of the call screen goes first, and which number means what. The parameter names give no help: focusManager is simply what ends up in fabScale, and no mode described in that comment puts a focus manager there.

A concrete case is a language provider body built with the wrong number: new ComposeLambdaWrapper("en", 1.2f, onEvent, content, 2). It compiles and constructs without complaint. When mode 2 composes, chatState holds "en" and the line that casts it to CallActivity throws a ClassCastException. The failure comes out of invoke during composition, away from the line that holds the mistake.

A second case is order. With mode 0, new ComposeLambdaWrapper(state, viewState, actions, viewModel, 0) looks natural, because the state comes first in most people's heads. Under the present constructor it stores the view model in fabScale, where the field comment says modes 0 and 1 need a State. Again the compiler has nothing to object to.

I want one static factory per body, each declaring the real types and doing the slot mapping once. directChat takes a State, a ChatViewState, a ChatActions and a ChatPageViewModel; groupChat takes the group counterparts; callScreen takes the CallActivity and three strings; providers takes the language, the font size, the event callback and the content. In the first example the caller writes providers("en", 1.2f, onEvent, content), which stores "en" in chatState, 1.2f in callbackManager, the callback in readyToShowChat, the content in fabScale and 3 in isBlank, so there is no number left to get wrong.

In the second example directChat(state, viewState, actions, viewModel) takes the arguments in that natural order and passes them on as viewState, actions, viewModel, state and 0. Swapping two of them no longer compiles, since all four declared types differ. Handing a group view model to directChat fails at the call too.

The State parameter deserves more than the raw type. A raw State would let a group chat state slip into the direct chat body, which is precisely the kind of mix-up I am trying to stop. Declaring State<? extends ChatState> and State<? extends GroupChatState> separates them. A caller holding a raw State can still pass it with an unchecked warning, so the typing helps where the information exists and does not block anyone. The event callback of providers stays a raw Function1, because the body itself casts to the raw type and I do not know its event type from there.

The alternative the class itself suggests is to split it into four classes, one per body, with typed fields. That would be cleaner in the abstract, but the public constructor and the public fields may well be used elsewhere, and moving the bodies risks disturbing composition for no gain to the person constructing one. Checking types in the constructor is another route; it would report mistakes earlier but still at run time, and it would add an exception to construction that callers do not see today. Factories give a compile-time check and leave the old path alone.

The mode numbers also want names, since the factories and the switch must agree on them. I give 0, 1 and 2 private constants and use them as case labels; they are compile-time constants, so the switch accepts them and selects the same bodies as before. They stay private because the factories are what a caller should reach for, and publishing the numbers as well would invite people back to the untyped route.

The provider body is the odd one: it has no number of its own, because any value other than 0, 1 or 2 gives it. The factory needs some value, and 3 is the next free one. I leave the default branch as the handler instead of adding a case for 3, so an existing caller that passes 3, 7 or -1 still gets the provider body. The constant's comment should say this, or a later reader might assume that 3 is the only accepted value.

The call screen is where typing helps least. Its last three arguments are all strings, handed to CallActivityContent in a fixed order, so swapping two of them will still compile. What I can do is keep the order the same from the factory's parameters to CallActivityContent and say so in the comment: callScreen(activity, "a", "b", "c") puts "a" in callbackManager, "b" in readyToShowChat and "c" in fabScale. I name them first, second and third and do not guess at meanings that these lines do not establish.

The comments have to move with this. The one on isBlank should point at the mode constants, and the one on fabScale should mention that the factories keep types and mode in step. The notes inside the call and provider bodies describe which field plays which role, so they are the right place to name the factory that fills those fields; anyone changing a cast there then knows what must change with it. The constructor gets a comment too, saying that it checks nothing and that the factories are preferred.

Null handling does not change. The constructor stores whatever it gets, and the factories only forward, so a null font size or language reaches the body as it would today. Adding checks would be a separate decision, and it could reject something that the provider body probably tolerates. Construction cost is the same single object.

A test does not need a running composition for the main point. It can call each factory with distinct arguments and assert that isBlank is 0, 1, 2 or 3 and that each of the four public fields holds the expected instance, which pins the slot mapping that the bodies depend on. For callScreen it should use three different strings, so that a swap inside the factory shows up. One more case should build a wrapper through the constructor with mode 0 and compare its fields with those from directChat, to confirm that both routes produce the same contents.

@@ -39,25 +39,104 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Mode selector for invoke: 0, 1 or 2, with any other value giving the provider body.
+     * Mode of the direct chat body, built by directChat.
+     */
+    private static final int MODE_DIRECT_CHAT = 0;
+
+    /**
+     * Mode of the group chat body, built by groupChat.
+     */
+    private static final int MODE_GROUP_CHAT = 1;
+
+    /**
+     * Mode of the call screen body, built by callScreen.
+     */
+    private static final int MODE_CALL_SCREEN = 2;
+
+    /**
+     * Mode that providers uses for the provider body. It is not the only one: invoke treats every
+     * value other than the three above in the same way.
+     */
+    private static final int MODE_PROVIDERS = 3;
+
+    /**
+     * Mode selector for invoke: MODE_DIRECT_CHAT, MODE_GROUP_CHAT or MODE_CALL_SCREEN, with any
+     * other value giving the provider body.
      */
     public final int isBlank;
 
     /**
      * Holds a State in modes 0 and 1, a String in mode 2 and a ComposableLambda otherwise; the
-     * other three fields also change type by mode, so each cast must match the mode.
+     * other three fields also change type by mode, so each cast must match the mode. The static
+     * factories keep the types and the mode in step.
      */
     public final Object fabScale;
     public final Object callbackManager;
     public final Object chatState;
     public final Object readyToShowChat;
 
+    /**
+     * Stores the four objects and the mode as given, without checking that they fit together.
+     * Prefer directChat, groupChat, callScreen or providers, whose parameters are typed.
+     */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object focusManager, int id) {
         this.isBlank = id;
         this.chatState = obj;
         this.callbackManager = obj2;
         this.readyToShowChat = obj3;
         this.fabScale = focusManager;
+    }
+
+    /**
+     * Builds the body that draws the direct chat screen.
+     *
+     * @param state holder of the current chat state, read while the body composes
+     * @param viewState view state handed to the screen
+     * @param actions actions handed to the screen
+     * @param viewModel receiver of the events the screen sends
+     */
+    public static ComposeLambdaWrapper directChat(State<? extends ChatState> state, ChatViewState viewState,
+            ChatActions actions, ChatPageViewModel viewModel) {
+        return new ComposeLambdaWrapper(viewState, actions, viewModel, state, MODE_DIRECT_CHAT);
+    }
+
+    /**
+     * Builds the body that draws the group chat screen.
+     *
+     * @param state holder of the current group chat state, read while the body composes
+     * @param uiState UI state handed to the screen
+     * @param filePickers file pickers handed to the screen
+     * @param viewModel receiver of the events the screen sends
+     */
+    public static ComposeLambdaWrapper groupChat(State<? extends GroupChatState> state, GroupChatUiState uiState,
+            FilePickerManagers filePickers, GroupChatViewModel viewModel) {
+        return new ComposeLambdaWrapper(uiState, filePickers, viewModel, state, MODE_GROUP_CHAT);
+    }
+
+    /**
+     * Builds the body that draws the call screen inside AppTheme. The three strings share one
+     * type, so their order is up to the caller; it is the order CallActivityContent takes them in.
+     *
+     * @param activity activity that shows the call
+     * @param first first string handed to CallActivityContent
+     * @param second second string handed to CallActivityContent
+     * @param third third string handed to CallActivityContent
+     */
+    public static ComposeLambdaWrapper callScreen(CallActivity activity, String first, String second, String third) {
+        return new ComposeLambdaWrapper(activity, first, second, third, MODE_CALL_SCREEN);
+    }
+
+    /**
+     * Builds the body that wraps content in the app language provider.
+     *
+     * @param language value handed to ProvideAppLanguage
+     * @param fontSize font size for the content
+     * @param eventCallback callback for events from the content
+     * @param content app content to wrap
+     */
+    public static ComposeLambdaWrapper providers(String language, Float fontSize, Function1 eventCallback,
+            ComposableLambda content) {
+        return new ComposeLambdaWrapper(language, fontSize, eventCallback, content, MODE_PROVIDERS);
     }
 
     @Override // Function2
@@ -68,7 +147,7 @@
         Object callbackManager = this.callbackManager;
         Object chatState = this.chatState;
         switch (id) {
-            case 0:
+            case MODE_DIRECT_CHAT:
                 Composer composer = (Composer)obj;
                 // When the low two bits of the changed flags equal 2, no input changed; only then,
                 // and only while the composer is skipping, is the body skipped through
@@ -99,7 +178,7 @@
                 }
                 composer.skipToGroupEnd();
                 return result;
-            case 1:
+            case MODE_GROUP_CHAT:
                 Composer composer2 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -124,15 +203,15 @@
                 }
                 composer2.skipToGroupEnd();
                 return result;
-            case 2:
+            case MODE_CALL_SCREEN:
                 Composer composer3 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(454666887, ((Number)obj2).intValue(), -1, "com.sky.app.CallActivity.onCreate.<anonymous> (CallActivity.kt:120)");
                     }
-                    // In this mode chatState is the CallActivity, and callbackManager,
-                    // readyToShowChat and fabScale are the three strings handed to
-                    // CallActivityContent in that order.
+                    // As filled by callScreen, chatState is the CallActivity, and callbackManager,
+                    // readyToShowChat and fabScale are its first, second and third strings, handed
+                    // to CallActivityContent in that order.
                     CallActivity activity = (CallActivity)chatState;
                     // Collects the app content's state flow as a Compose State, which is then
                     // passed to the call content.
@@ -162,9 +241,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1713275989, ((Number)obj2).intValue(), -1, "composeProvider.ProvideEveryThing.<anonymous> (ComposeProviders.kt:60)");
                     }
-                    // In the default mode callbackManager is the font size, readyToShowChat the
+                    // As filled by providers, callbackManager is the font size, readyToShowChat the
                     // event callback, fabScale the app content and chatState the String handed to
-                    // ProvideAppLanguage.
+                    // ProvideAppLanguage. Every other mode without a case of its own must use the
+                    // same layout.
                     Float fontSize = (Float)callbackManager;
                     Function1 eventBus = (Function1)obj3;
                     ComposableLambda appContent = (ComposableLambda)fabScale;
